When real-time transcription stops at its time limit, the stopped dialog reports the time it was given only in whole minutes. A value of 150 seconds is shown as 2 minutes and 119 seconds as 1 minute, so up to 59 seconds vanish from the message and users get a figure that disagrees with their recording. The dialog should state the minutes together with the remaining seconds. Exact minutes, values under a minute, and missing or non-numeric values should read exactly as they do now, with no new string resources required.

The stopped dialog takes endTime as text and treats it as a count of seconds. The present code parses it, divides by 60, and if the quotient is above zero it formats dialog_transcribe_stopped_message_rt with that quotient and units_minutes. Otherwise it formats the same template with the raw endTime and units_seconds. The division is integer division and nothing looks at the remainder, so the leftover seconds are lost as soon as the value reaches a full minute.

Two inputs show the effect. For "150" the present lines compute 150 / 60 = 2 and pass 2 with the minutes unit, so 30 seconds disappear. For "119" they pass 1 with the minutes unit, although the value is one second short of two minutes. Short times suffer most in relative terms, because 119 seconds reported as 1 minute is almost half missing. Yet "45" is reported to the second, so the precision of the message drops abruptly at the one-minute mark.

What I want is a message that carries both parts when both exist. For "150" the new lines pass the amount "2", the minutes unit and "30" joined by spaces, followed by the seconds unit. If the units read "minutes" and "seconds", the user sees 2 minutes 30 seconds within the sentence. For "119" the result is 1 minutes 59 seconds; the plural on 1 is what the present code already produces, because there is only one minutes string to draw on, and I leave that alone.

The template takes two arguments, an amount and a unit. The obvious alternative is a second template with four placeholders, but that means a new resource and a translation for every language the app ships. The amount placeholder already accepts text, since the seconds branch passes endTime, a String, to the same template that receives a Long in the minutes branch. I can therefore pass a composed amount such as "2 minutes 30" and let the trailing unit stay the seconds unit.

That composition assumes that the template puts the amount directly before the unit. This is probably so, given how the two arguments are used today, but it still has to be checked in each translation of dialog_transcribe_stopped_message_rt. A language that places the unit first would need a template of its own. The single spaces around the minutes unit are also a choice of mine; they read acceptably in languages that normally write a number and its unit without a space.

I also considered showing hours for long recordings. The present lines use units for minutes and seconds only, and I do not want to rely on an hours string that may not exist. A value of "7200" therefore still becomes 120 with the minutes unit, as it does now. Adding hours would change messages that are already correct, which goes beyond the lost seconds that I am fixing.

The present method mixes parsing, choosing a unit and formatting inside one try block, and it repeats the seconds formatting in the catch branch. Adding a third case there would make it harder to follow. I prefer to split the value first, in a small private class StoppedDuration that holds the received text, the whole minutes and the leftover seconds. A private buildStoppedMessage then picks among three wordings, and showTranscribeStoppedDialog is left with only building and showing the dialog. The split uses TimeUnit, which needs one import.

Values under a minute need care, because the present code shows the endTime text itself and not the parsed number. An input of "045" appears today as 045 with the seconds unit, and formatting the parsed value would turn it into 45. Keeping the received text in StoppedDuration and using it whenever there are no whole minutes preserves that. Negative values take the same route: "-90" divides to -1, which is not above zero, so today the raw text is shown with seconds, and the check for minutes <= 0 gives the same outcome.

A null or non-numeric endTime makes java.lang.Long.parseLong throw, and the catch branch prints the stack trace and shows the raw text with seconds. I keep parseLong rather than switching to toLongOrNull, so that exactly the same strings count as numbers and the stack trace still appears. When parsing fails I use 0 as the total, which yields zero minutes and so falls into the raw-text wording. I narrow the catch to NumberFormatException, because parsing is now the only thing inside the try, and that is what parseLong throws for bad input.

Exact minutes get their own wording, so "120" still yields 2 with the minutes unit and never 2 minutes 0 seconds. This case must be tested before the combined one. Passing the Long minutes value straight to format, as the present code does, keeps that message identical character for character.

Callers need no adjustment. TranscribeController creates a TranscribeDialogHandler for the AUDIO_REAL_TIME type and a plain TranscribeDialogs for other types, and neither the constructor nor the signature of showTranscribeStoppedDialog changes. The only difference anyone notices is the text for values of a minute or more that are not a multiple of 60. The dialogs of the base type are probably worded separately, and I leave them as they are.

A test should pin the message for "45", "60", "119", "120" and "150", with a fake template that shows where the two arguments land. It should also cover "045", "-90", null and a word such as "abc", all of which must come out as the raw text with the seconds unit. The boundary at "60" matters most, because it must read 1 with the minutes unit while "61" reads 1 minutes 1 seconds. The file's opening comment should mention the new wording too, so that it describes what the stopped dialog reports.

@@ -3,6 +3,7 @@
  * declares, building them from string resources through DialogHelper or ToastUtils. The no-quota
  * dialog also reports analytics events through EventTracker, when it appears and when either of
  * its actions runs. Each of those events carries the time value the dialog was given.
+ * The stopped dialog words the time it was given as minutes plus any remaining seconds.
  */
 package com.obnevio.audiotranscribe.realtime
 
@@ -14,43 +15,45 @@
 import dialog.DialogHelper
 import app.tracking2.EventTracker
 import transcribe.TranscribeDialogs
+import java.util.concurrent.TimeUnit
 
 class TranscribeDialogHandler(dialogType: Int) :
         TranscribeDialogs(dialogType) {
 
     /**
      * 实时转写达到最大时限 显示对话框
+     *
+     * endTime is read as a count of seconds: "150" is shown as 2 minutes 30 seconds, "120" as
+     * 2 minutes and "45" as 45 seconds.
      */
     override fun showTranscribeStoppedDialog(activity: Activity, endTime: String?) {
-        val stringBuilder = StringBuilder()
-        try {
-            // endTime is read as a count of seconds: "150" gives 150 / 60 = 2 and is shown as 2
-            // minutes, dropping the remaining 30 seconds, while "45" gives 0 and is shown as "45"
-            // seconds.
-            if (java.lang.Long.parseLong(endTime) / 60 > 0) {
-                stringBuilder.append(
-                        activity.getString(R.string.dialog_transcribe_stopped_message_rt).format(java.lang.Long.parseLong(endTime) / 60,
-                                activity.getString(R.string.units_minutes)))
-            } else {
-                stringBuilder.append(
-                        activity.getString(R.string.dialog_transcribe_stopped_message_rt).format(endTime,
-                                activity.getString(R.string.units_seconds)))
-            }
-        } catch (e: Exception) {
-            // A null or non-numeric endTime makes parseLong throw, and the raw text is then shown
-            // with the seconds unit.
-            e.printStackTrace()
-            stringBuilder.append(
-                    activity.getString(R.string.dialog_transcribe_stopped_message_rt).format(endTime,
-                            activity.getString(R.string.units_seconds)))
-        }
         DialogHelper.buildDialog(activity,
                 activity.getString(R.string.dialog_transcribe_stopped_title),
-                stringBuilder.toString(),
+                buildStoppedMessage(activity, StoppedDuration.parse(endTime)),
                 activity.getString(R.string.dialog_transcribe_stopped_btn_ok),
                 "",
                 DismissStoppedAction, null
         ).show()
+    }
+
+    /**
+     * Fills the stopped message, which takes an amount and the unit that follows it.
+     */
+    private fun buildStoppedMessage(activity: Activity, duration: StoppedDuration): String {
+        val message = activity.getString(R.string.dialog_transcribe_stopped_message_rt)
+        val minutesUnit = activity.getString(R.string.units_minutes)
+        val secondsUnit = activity.getString(R.string.units_seconds)
+        return when {
+            // Below one minute the value is shown just as it was received.
+            duration.minutes <= 0 -> message.format(duration.text, secondsUnit)
+            duration.leftoverSeconds == 0L -> message.format(duration.minutes, minutesUnit)
+            else -> {
+                // The message has room for one unit only, so the minutes and their unit become
+                // part of the amount and the seconds unit closes it.
+                val amount = "${duration.minutes} $minutesUnit ${duration.leftoverSeconds}"
+                message.format(amount, secondsUnit)
+            }
+        }
     }
 
     override fun showNoNetwork(activity: Activity) {
@@ -114,6 +117,29 @@
         override fun run() {}
     }
 
+    /**
+     * The time given to the stopped dialog, split into whole minutes and the seconds left over.
+     * The received text is kept for values that have no whole minutes.
+     */
+    private class StoppedDuration(val text: String?, totalSeconds: Long) {
+        val minutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val leftoverSeconds: Long = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+
+        companion object {
+            fun parse(endTime: String?): StoppedDuration {
+                val totalSeconds = try {
+                    java.lang.Long.parseLong(endTime)
+                } catch (e: NumberFormatException) {
+                    // A null or non-numeric endTime counts as no whole minutes, so the raw text
+                    // is shown with the seconds unit.
+                    e.printStackTrace()
+                    0L
+                }
+                return StoppedDuration(endTime, totalSeconds)
+            }
+        }
+    }
+
     private object DismissNetworkUnstableAction : Runnable {
         override fun run() {}
     }
